The operation codes are laid out so that the thousands digit tells which kind of object an operation acts on: disk, disk group, volume, plex, subdisk, miscellaneous, file system. However, nothing in the codes class answers that question. Anyone who needs the group has to divide by 1000 by hand and remember that the eject and write-signature codes break the pattern. Done naively, those two land among the disk operations instead of with the other 10000-based basic-disk codes. Please provide a single supported way to get the object group of an operation code, with these exceptions handled and unknown codes clearly reported.

The class is a flat holder of constants. Its comments describe the numbering scheme for operation codes in detail. DISKOP_ codes are 1001 to 1009, DGOP_ codes start at 2001, VOLOP_ and VOLREQ_ codes share 3002 to 3025, and plex, subdisk, miscellaneous and file-system codes continue the pattern up to FSOP_CREATE at 7001. The comment spells out the rule: DGOP_IMPORT is 2003, and 2003 / 1000 gives 2. So the scheme is documented, but the class offers only the numbers and no way to apply the rule.

The awkward part is the block of basic-disk codes. Most of them use a 10000 base (CREATE_PARTITION is 10001, BREAK_FT_MIRROR is 10102). WRITE_SIGNATURE is 1108 and EJECT_DISK is 1107, and the comment admits that under the thousands split they fall in group 1 with the disk operations. Anyone who classifies a code by plain division puts EJECT_DISK next to DISKOP_OFFLINE, even though it belongs with DELETE_PARTITION and MARK_ACTIVE. Elsewhere in the program, EJECT_DISK, DELETE_PARTITION, MARK_ACTIVE and the FT codes are all passed as the operation number of an ISISOperation. Code that routes or reports such operations by group would probably need exactly this classification.

I want one static lookup that returns the group. I also want a small set of int constants naming the groups so that callers compare against names rather than bare digits. The group values 1 to 7 should equal the thousands digit, so the rule stays visible: OPGROUP_DISK is 1, OPGROUP_DISKGROUP is 2, and so on through OPGROUP_FILESYSTEM at 7. For the basic-disk codes I pick 10, which is what 10001 / 1000 gives. The 10000-based codes therefore still follow the digit rule, and only 1107 and 1108 need to be special-cased. OPGROUP_UNKNOWN is 0, the same convention the type families in this class use for their UNKNOWN value.

I considered an explicit table or switch over every listed code, which would return UNKNOWN for gaps like 1005 or 3010. I prefer ranges. The comments present the thousands digit as the meaning of the code, not the individual list, and a range check stays correct if someone adds VOLOP_ 3026 later without touching the lookup. Requiring a table to be updated alongside each new constant is the kind of drift this class's comments already struggle with.

The method checks WRITE_SIGNATURE and EJECT_DISK first, by their constants rather than their literal values. It then maps 10000 to 10999 to OPGROUP_BASIC, and maps 1000 to 7999 to nOpCode / 1000. Everything else gives OPGROUP_UNKNOWN. Order matters: if the 1000 to 7999 test came first, 1107 would return 1, which is exactly the trap being removed.

Here are some examples under today's naive division and under the new lookup. DGOP_IMPORT, 2003: today 2003 / 1000 gives 2; the lookup also returns 2, which is OPGROUP_DISKGROUP. EJECT_DISK, 1107: today division gives 1, the disk operations group; the lookup returns 10, OPGROUP_BASIC, the same as REPAIR_FT_VOLUME, 10101, whose plain division also gives 10. VOLREQ_ISOPEN, 3021: 3 either way, so requests and operations in the volume range are classified together, as the existing comment says they share one numbering.

Edge cases: 0 and negative numbers fall outside every range and give OPGROUP_UNKNOWN. Integer division would give 0 for small negatives, which the UNKNOWN value happens to match, but I keep the explicit ranges so that -1500 does not yield -1. Values from 8000 to 9999 and from 11000 up are also UNKNOWN, since no constant lives there. Code 1000 itself, and gaps like 1005, get their digit even though no constant exists for them. I think that is right for a range-based rule, and the method's comment says so.

Adding a method makes several comments false. The file header says there are no methods and no state, so it has to say the class holds one static lookup. The class javadoc claims only static final fields, so it needs the same correction. The comment on the disk codes that explains the thousands digit should point to the lookup. The comment on the 10000-based block should say that a plain split puts 1107 and 1108 in group 1, while the lookup reports them with the basic-disk codes. The new OPGROUP_ constants are compile-time constants like the rest, so the header's warning about rebuilding dependents covers them.

Nothing existing changes value or name. Every use elsewhere reads a constant and keeps compiling to the same number. A new static method on a class with no instances affects no caller that ignores it.

A test should pin down the special cases and the boundaries. EJECT_DISK and WRITE_SIGNATURE give OPGROUP_BASIC. DISKOP_INIT gives OPGROUP_DISK. VOLREQ_MAXGROW gives OPGROUP_VOLUME. FSOP_CREATE gives OPGROUP_FILESYSTEM. CREATE_PARTITION and BREAK_FT_MIRROR give OPGROUP_BASIC. 999, 8000, 11000, 0 and -1500 all give OPGROUP_UNKNOWN. A loop over every operation constant, checking that none returns UNKNOWN, would also catch a future code placed outside the documented ranges.

@@ -1,7 +1,8 @@
 /*
  * Holds two kinds of constants: String codes, most of which equal their own field names, along
  * with brace-wrapped identifier strings; and int codes, split into operation codes grouped by
- * thousands and small type codes from 0 to 10. There are no methods and no state. Each field is a
+ * thousands and small type codes from 0 to 10. There is no state, and the only method is a static
+ * lookup that names the object group of an operation code. Each field is a
  * compile-time constant, so its value is copied into every class compiled against it, and a change
  * needs those classes rebuilt. The operation codes are all distinct, while the type families reuse
  * the same small numbers, so a type value has meaning only together with the family it is read as.
@@ -9,7 +10,8 @@
 package vrts.winext.util;
 
 /**
- * The class declares only public static final fields and no instance members.
+ * The class declares public static final fields and one static lookup method, and no instance
+ * members.
  */
 public class WinExtCodes 
 {
@@ -114,7 +116,8 @@
     /**
      * Disk operation codes lie in 1001 to 1009, and no constant has 1005. Disk-group codes begin
      * at 2001 and volume codes lie in 3002 to 3025, so the thousands digit picks the object group:
-     * DGOP_IMPORT is 2003, and 2003 / 1000 gives 2.
+     * DGOP_IMPORT is 2003, and 2003 / 1000 gives 2. getOperationGroup returns that group as one of
+     * the OPGROUP_ constants.
      */
     static public final int DISKOP_OFFLINE     = 1001;
     static public final int DISKOP_ONLINE      = 1002;
@@ -185,8 +188,9 @@
     
     /**
      * From here, codes use a base of 10000, but WRITE_SIGNATURE (1108) and EJECT_DISK (1107) are
-     * four-digit values. They share no value with the DISKOP_ codes 1001 to 1009, yet under the
-     * thousands split they fall in group 1 with the disk operations.
+     * four-digit values. They share no value with the DISKOP_ codes 1001 to 1009, yet a plain
+     * thousands split would put them in group 1 with the disk operations, so getOperationGroup
+     * reports them as OPGROUP_BASIC together with the 10000-based codes.
      */
     static public final int CREATE_PARTITION      = 10001;
     static public final int DELETE_PARTITION      = 10002;
@@ -252,5 +256,44 @@
     static public final int REGION_PRIMARY_UL             = 1;
     static public final int REGION_EXTENDED_UL            = 2;
     static public final int REGION_LOGICAL_UL             = 3;
+
+    /**
+     * Groups returned by getOperationGroup. Values 1 to 7 equal the thousands digit of the
+     * DISKOP_, DGOP_, VOLOP_ and VOLREQ_, PLEXOP_, SDOP_, MISCOP_ and FSOP_ codes. OPGROUP_BASIC
+     * covers the 10000-based codes together with WRITE_SIGNATURE and EJECT_DISK, and
+     * OPGROUP_UNKNOWN is returned for any code outside these ranges.
+     */
+    static public final int OPGROUP_UNKNOWN               = 0;
+    static public final int OPGROUP_DISK                  = 1;
+    static public final int OPGROUP_DISKGROUP             = 2;
+    static public final int OPGROUP_VOLUME                = 3;
+    static public final int OPGROUP_PLEX                  = 4;
+    static public final int OPGROUP_SUBDISK               = 5;
+    static public final int OPGROUP_MISC                  = 6;
+    static public final int OPGROUP_FILESYSTEM            = 7;
+    static public final int OPGROUP_BASIC                 = 10;
+
+    /**
+     * Returns the OPGROUP_ value for an operation code. WRITE_SIGNATURE and EJECT_DISK give
+     * OPGROUP_BASIC even though their thousands digit is 1, every code from 10000 to 10999 gives
+     * OPGROUP_BASIC, and a code from 1000 to 7999 gives its thousands digit. Any other value,
+     * including zero and negative numbers, gives OPGROUP_UNKNOWN.
+     */
+    static public int getOperationGroup(int nOpCode)
+    {
+        if (nOpCode == WRITE_SIGNATURE || nOpCode == EJECT_DISK)
+        {
+            return OPGROUP_BASIC;
+        }
+        if (nOpCode >= 10000 && nOpCode <= 10999)
+        {
+            return OPGROUP_BASIC;
+        }
+        if (nOpCode >= 1000 && nOpCode <= 7999)
+        {
+            return nOpCode / 1000;
+        }
+        return OPGROUP_UNKNOWN;
+    }
     
 }
